The class hands out timestamps, but it offers no help with asking later how far the system clock has moved since one was taken. Callers have to subtract milliseconds by hand and work out the sign themselves. We want to get that distance from an earlier Date, and to print it in the class's playful style, including when the clock has gone backwards. Existing methods keep their behaviour.

makeTimestamp returns a new Date fixed at the instant of creation, and that is where its usefulness ends. The class comment says two methods compare clock reads, but it mentions nothing that works from a Date the caller already holds. The obvious follow-up question, how long ago that timestamp was, is therefore left to the caller, who has to read the clock again, call getTime and interpret the sign.

I want two small methods next to makeTimestamp. millisSince takes the earlier Date and returns the signed difference between the current system time and that Date. reportClockSince prints a sentence based on it. Keeping the number separate means a caller who wants to act on the amount does not have to parse printed text, and the report needs no arithmetic of its own beyond flipping the sign. I prefer new names to giving an existing report method a parameter, because the existing methods stay exactly as they are and the name says what the argument means.

The report must take its reading once and keep it in a local. If each branch asked for the elapsed time again, the clock could move between the tests, and the sentence chosen could disagree with the amount printed. With a single value, the direction and the number always belong to the same instant. I also keep the difference signed instead of clamping it at zero: system time can be set back, and a Date can lie in the future, and both cases deserve the time travelling message. The two cannot be told apart from the difference alone, so the comment should say only that the clock reads earlier than the given Date.

Take a Date holding 1000 milliseconds. Today makeTimestamp can supply such a value only as a Date, and comparing it is manual work. With the new methods, if the clock reads 1250, millisSince gives 250 and the report says "Ok, time still moving forward by 250 ms". If the clock reads 940, the result is -60 and the report says "Time travelling, woo hoo! Back by 60 ms", with the sign flipped because the word already carries the direction. Equal readings give 0 and "Time stood still!", where an amount would add nothing. This is wall clock time, so it is not a precise stopwatch, which suits a class that deals in Date.

The class comment has to mention the additions, since it lists what the helpers do, and the note in makeTimestamp is a good place to point at the new report. A test should pass a Date well in the past and expect a positive result and the forward message, then one well in the future and expect a negative result and a positive printed amount. The zero case depends on timing, so I would not assert it against the real clock. The exact number should only be checked against bounds read before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers with no shared state: three static methods print Hello, Date methods return the
  * current instant, and loop methods spin ten empty iterations. Two methods compare clock reads,
- * and five always throw an unchecked exception.
+ * and five always throw an unchecked exception. For a Date taken earlier, one more method
+ * measures how far the clock has moved since then, and another reports it.
  */
 package app.clock;
 
@@ -60,8 +61,25 @@
     }
 
     Date makeTimestamp() {
-        // Returns a new Date per call, fixed at the instant of creation.
+        // Returns a new Date per call, fixed at the instant of creation. Hand it to
+        // reportClockSince later to see how far the clock has moved.
         return new Date();
+    }
+
+    long millisSince(Date start) {
+        // Signed on purpose: negative when the clock now reads earlier than start.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    void reportClockSince(Date start) {
+        // Measured once, so the direction and the printed amount belong to the same instant.
+        long elapsed = millisSince(start);
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        else if (elapsed==0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
     }
 
     void stall() {
